When a password login succeeds but the callback receives no response object, the page closes with RESULT_OK and no login status is reported. Every other successful outcome reports status 7, so these logins go missing from the login results and the success count comes out too low. A success without a response should report status 7 with code 0 and an empty message, exactly once, and then close the page as it does today. Logins that do carry a response, and chosen accounts, must keep their present behaviour and reporting.

The gap is in onLoginSuccess. When loginResponse is null, the method sets RESULT_OK on the activity, finishes it and returns. The only call to LoginResultReporter.reportLoginStatus in that method comes after the return, so a null response never reaches it. The comment above the branch says as much: the outcome still counts as success, and no status is reported. Those two halves do not fit together. If the page treats the login as successful and tells its caller RESULT_OK, the report should say the same.

The cause looks like the content package. On the normal path the package comes from buildContentPackage, which takes the response as its first argument, so there is nothing to build it from when the response is null. The early return avoids that problem but skips the report along with it. The rest of the report does not depend on the response: the status is 7, the code is 0, the message is empty, and the last two arguments come from the page.

The package therefore needs another source, and the comment in the success path already names one: the failure path reuses the fragment's existing package. I use loginFragment.getContentPackage() for the null case. The alternative is to pass null into buildContentPackage and hope it copes. I do not want to rest on that, since the method probably reads fields from the response. Sending a null package is also possible, but it would throw away context that the fragment already holds.

I also considered dropping the early return and letting a null response run through the normal sequence. That would change more than the report. It would call showProgress on a page that is about to close and hand null to finishLogin, which probably expects a real response. The null branch should stay separate, with its own way of closing the page, and gain only the report.

With the null branch reporting too, there would be three hand-written copies of the status 7 call: this one, the normal success path and onAccountSelected. The missing report is just the kind of slip that separate copies invite, so I put the call in one private method, reportSuccess, which takes only the package. The package is the one argument that differs between the cases. The status, code and message are then stated once, and the comment contrasting them with status 8 moves there.

onLoginSuccess with a response and onAccountSelected run the same steps in the same order: show progress, build the package, report, call finishLogin with false and false. The comment in onAccountSelected says so. I move that sequence into completeLogin, which both callbacks call, so reportSuccess has two callers: the sequence that has a response and the branch that has none. The order inside it stays as it is now. The PatchProxy checks stay on the public callbacks, with their numbers unchanged, and the private methods run only inside them.

Take a null response as an example. Today reportLoginStatus is called zero times, the result becomes RESULT_OK and the activity finishes. Afterwards there is one call with 7, 0, an empty string, the fragment's existing package, the login fragment and the current login parameters, and then the same result and finish. With a non-null response, today gives one call with 7, 0, an empty string and the package built from that response, followed by finishLogin(loginResponse, false, false). The new code gives exactly that too.

In the null branch I report before setting the result and finishing. The report reads the fragment and the login parameters, so it makes sense to do it before the page starts closing, and it matches the other path, where the report precedes finishLogin. One consequence is that an exception from the reporter would now stop the activity from finishing. The normal path already carries that risk ahead of finishLogin, so I do not add special handling here.

Some things stay out of scope. If onAccountSelected is ever given a null response, it still passes it along as it does now; nothing here says that such a call counts as a success without a response. The constructor keeps its signature, which matters because LoginPasswordFragment creates the callback with new LoginCallback(this) when it starts the login. It still has to be checked that the code behind that login call does not send its own status when the response is null, since the outcome would then be counted twice.

A test should pin the null case first: one report with status 7, code 0, an empty message and the fragment's existing package, then RESULT_OK and finish, with neither showProgress nor finishLogin called. Two more cases, onLoginSuccess with a response and onAccountSelected, should each check for a single status 7 report carrying the package built from the response, followed by finishLogin. The header comment also needs a sentence on the success without a response, because it currently describes success only as handing a response to finishLogin.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a password login started by LoginPasswordFragment.submitLogin and
  * updates that page. A successful login or a chosen account both show progress, report status 7
- * and pass the response to the login fragment's finishLogin. A failure reports status 8, sets the
+ * and pass the response to the login fragment's finishLogin. A success without a response reports
+ * status 7 as well and finishes the activity with RESULT_OK. A failure reports status 8, sets the
  * shared failed flag, checks the show-password switch and reopens the keyboard on the focused
  * field. onRequestFinished reverses the button state that submitLogin set.
  */
@@ -47,26 +48,37 @@
         this.page = loginPasswordFragment;
     }
 
+    // Steps shared by onLoginSuccess and onAccountSelected once there is a response to hand over.
+    private void completeLogin(LoginResponse loginResponse) {
+        // showProgress only switches visibility. Stopping the animation is left to
+        // onRequestFinished.
+        this.page.showProgress();
+        // The content package is built from the response here, whereas the failure path and a
+        // success without a response reuse the fragment's existing package.
+        ClientContent.ContentPackage contentPackage = this.page.loginFragment.buildContentPackage(loginResponse, null);
+        reportSuccess(contentPackage);
+        this.page.loginFragment.finishLogin(loginResponse, false, false);
+    }
+
+    // Status 7 is reported with code 0 and an empty message; onLoginFailed reports 8 with the
+    // error code and message instead.
+    private void reportSuccess(ClientContent.ContentPackage contentPackage) {
+        LoginResultReporter.reportLoginStatus(7, 0, "", contentPackage, this.page.loginFragment, this.page.loginParams.get());
+    }
+
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
         if (!PatchProxy.applyVoidOneRefs(loginResponse, this, LoginCallback.class, "3")) {
-            // A null response still counts as success: the activity finishes with RESULT_OK
-            // and no status is reported.
+            // A null response still counts as success: status 7 is reported and the activity
+            // finishes with RESULT_OK. There is no response to build a content package from, so
+            // the report carries the fragment's existing one.
             if (loginResponse == null) {
+                reportSuccess(this.page.loginFragment.getContentPackage());
                 this.page.getActivity().setResult(Activity.RESULT_OK);
                 this.page.getActivity().finish();
                 return;
             }
-            // showProgress only switches visibility. Stopping the animation is left to
-            // onRequestFinished.
-            this.page.showProgress();
-            // The content package is built from the response here, whereas the failure path reuses
-            // the fragment's existing package.
-            ClientContent.ContentPackage contentPackage = this.page.loginFragment.buildContentPackage(loginResponse, null);
-            // Status 7 is reported with code 0 and an empty message; onLoginFailed reports 8 with
-            // the error code and message instead.
-            LoginResultReporter.reportLoginStatus(7, 0, "", contentPackage, this.page.loginFragment, this.page.loginParams.get());
-            this.page.loginFragment.finishLogin(loginResponse, false, false);
+            completeLogin(loginResponse);
         }
     }
 
@@ -92,10 +104,7 @@
         // Follows the same steps as onLoginSuccess for a non-null response. Its boolean argument
         // is not used.
         if (!PatchProxy.applyVoidObjectBoolean(LoginCallback.class, "4", this, loginResponse, z)) {
-            this.page.showProgress();
-            ClientContent.ContentPackage contentPackage = this.page.loginFragment.buildContentPackage(loginResponse, null);
-            LoginResultReporter.reportLoginStatus(7, 0, "", contentPackage, this.page.loginFragment, this.page.loginParams.get());
-            this.page.loginFragment.finishLogin(loginResponse, false, false);
+            completeLogin(loginResponse);
         }
     }
 }
